The code paths behind the two buttons on the phone binding screen are harder to follow than their job warrants. The phone number is worked out afresh at each point of use, through a regular expression that only strips spaces. The server's answer to a bind is handled several levels deep in an inline callback, with the malformed-reply case far from the parsing it belongs to. Each tap should work from one reading of the fields, and the reply handling should read top to bottom. Requests, messages and outcomes must stay as they are.

Both handlers call phoneNo() twice: once inside the emptiness check and once more when the request is filled. Each call goes back to the number field and strips it again. Nothing goes wrong today, because both calls happen in the same click handler with no chance for the user to type in between. The cost is to the reader, who has to establish that the value checked and the value sent are the same one.

The SMS code has the same shape with a twist. The check looks at mEtCode.getText() directly, while the request takes mEtCode.getText().toString(). Those are two views of one field, and the comment has to explain that isEmpty is working on the Editable. With a single String held for the whole tap, that explanation reduces to the part that matters: whitespace-only input is not empty and is sent.

The stripping itself uses replaceAll(" ", ""), which treats its first argument as a regular expression. A single space has no special meaning in a pattern, so it works, but it suggests pattern matching where there is none. String.replace takes literal text and also replaces every occurrence. For "123 456" both give "123456", and for a field holding only spaces both give an empty string, so the phone hint still appears.

The larger obstacle is the bind reply. Inside onSuccess there is a try, inside it an if on the code, and inside that the parsing, the event and the closing of the screen. The catch for JSONException sits below all of it, although only the JSONObject constructor can raise that exception there; the opt calls return fallbacks instead. A reader has to work out which of those statements the catch is really guarding.

I move that body into a private method of the activity, handleBindReply, and leave onSuccess as a single call. The method parses first, with the try wrapped around just the constructor, and returns when the body is not valid JSON. It then deals with a non-zero code and returns, which leaves the successful case as plain statements at the bottom. Each way out sits next to the condition that causes it.

I considered flattening the code inside the anonymous class and leaving it there. That removes two levels but still keeps the logic far to the right, under the request set-up. Another route is a typed bean for the whole reply in place of JSONObject, but then a missing code or an odd type would follow Gson's rules and not optInt's. That risks changing which replies count as success, so I stay with the same parser and the same calls on it.

Working through two replies shows the outcomes hold. For {"code":5,"msg":"wrong code"} the present lines enter the else branch, show "wrong code" as a long toast and leave the screen open; the new method meets the code != 0 test, shows the same toast and returns. For a body such as "oops" the constructor throws, and both forms print the stack trace and do nothing else, so the user still gets no message.

Some edges need to be carried over deliberately. A reply without a code still reads as 0 and goes down the success path, so the condition has to be the exact opposite of the present one. A code of 0 with no data object fails today on optJSONObject("data").toString() with a NullPointerException that the JSONException catch does not cover, and it will fail in the same way afterwards. Whether that deserves gentler treatment is a question of behaviour, which I keep out of this. The order of posting BindPhoneEvent and then calling finish() also stays.

In bindPhone the number is still checked before the SMS code, so with both fields blank the user sees only the phone hint. I read the SMS code after the phone check to keep that sequence obvious. The comment above that check has to be reworded, since isEmpty will no longer be given the Editable. Callers are unaffected: the login screen opens this one through the static start method with the number exactly as typed, spaces included, and such spaces are still stripped before sending.

A test should pin the results and not the structure. Useful cases are a number typed as "123 456" going out as "123456" from both buttons, a code of a single space being sent and not rejected, and three bind replies: code 0 with a user posts the event and closes, a non-zero code shows its msg and stays, and invalid JSON stays silent. A reply that has data but no code is worth adding, because an inverted condition is the easiest place to slip.

@@ -83,7 +83,7 @@
      * result is recomputed on every call from the current text.
      */
     private String phoneNo() {
-        return mEtAccount.getText().toString().replaceAll(" ", "");
+        return mEtAccount.getText().toString().replace(" ", "");
     }
 
     /** "param" = the request JSON, encoded as the login calls send it. */
@@ -100,13 +100,14 @@
     }
 
     private void getPhoneCode() {
+        String phoneNo = phoneNo();
         // Only emptiness is checked; the length and format of the number are left to the server.
-        if (TextUtils.isEmpty(phoneNo())) {
+        if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showShort(getString(R.string.phone_hint));
             return;
         }
         LoginPhoneCodeRequest request = new LoginPhoneCodeRequest();
-        request.setPhoneNo(phoneNo());
+        request.setPhoneNo(phoneNo);
         request.setTicket("ticket");
         request.setRandString("randString");
         // The calling code is fixed to 86 here and again in bindPhone.
@@ -127,20 +128,22 @@
     }
 
     private void bindPhone() {
-        if (TextUtils.isEmpty(phoneNo())) {
+        String phoneNo = phoneNo();
+        if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showShort(getString(R.string.phone_hint));
             return;
         }
-        // isEmpty works directly on the Editable, so input made only of whitespace counts as not
-        // empty and is sent.
-        if (TextUtils.isEmpty(mEtCode.getText())) {
+        // The code is taken as typed, so input made only of whitespace counts as not empty and is
+        // sent.
+        String captcha = mEtCode.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showShort(getString(R.string.phone_code_hint));
             return;
         }
         BindPhoneRequest request = new BindPhoneRequest();
         request.setWechatInfoKey(getIntent().getStringExtra(EXTRA_WECHAT_INFO_KEY));
-        request.setPhoneNo(phoneNo());
-        request.setCaptcha(mEtCode.getText().toString());
+        request.setPhoneNo(phoneNo);
+        request.setCaptcha(captcha);
         request.setPhoneCode("86");
         // The default of 1 applies only when the intent lacks the extra, and start() always sets
         // it.
@@ -153,27 +156,32 @@
                 .execute(new ProgressDialogCallBack<String>(new RequestHelper().createSubscriber(this)) {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optInt yields 0 when "code" is missing, so a reply without a code
-                            // takes the success branch.
-                            if (jsonObject.optInt("code") == 0) {
-                                UserInfoBean userInfoBean = GsonUtils.fromJson(jsonObject.optJSONObject("data").toString(), UserInfoBean.class);
-                                // The event is posted before finish(), so subscribers get the user
-                                // while this screen is still closing.
-                                EventBusHelper.post(new BindPhoneEvent(userInfoBean));
-                                finish();
-                            } else {
-                                // A non-zero code shows the server's msg and keeps the screen open
-                                // for another try.
-                                ToastUtils.showLong(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, so the user sees no
-                            // message and the screen stays open.
-                            e.printStackTrace();
-                        }
+                        handleBindReply(response);
                     }
                 }));
     }
+
+    /** Code 0 carries the user and closes the screen; any other reply leaves it open. */
+    private void handleBindReply(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is only logged, so the user sees no message and the
+            // screen stays open.
+            e.printStackTrace();
+            return;
+        }
+        // optInt yields 0 when "code" is missing, so a reply without a code counts as success.
+        if (jsonObject.optInt("code") != 0) {
+            // The server's msg is shown and the screen stays open for another try.
+            ToastUtils.showLong(jsonObject.optString("msg"));
+            return;
+        }
+        UserInfoBean userInfoBean = GsonUtils.fromJson(jsonObject.optJSONObject("data").toString(), UserInfoBean.class);
+        // The event is posted before finish(), so subscribers get the user while this screen is
+        // still closing.
+        EventBusHelper.post(new BindPhoneEvent(userInfoBean));
+        finish();
+    }
 }
